The scan-routing tests cover only four answers, and each one spells out the scanner hand-off by hand with the bare request code 274. Several outcomes of the device tab's scan handling are not pinned down at all. A new-platform 4G camera is never scanned. A cancelled scan, or a result for some other request, is never checked to open nothing. Nothing shows that a refused serial leaves the tab able to route the next scan. The refusal tests also do not all assert that neither set-up guide opened. These cases should be covered so that routing regressions surface here.

Today every test feeds the device tab the scanner's answer by calling `deviceTab().onActivityResult(274, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, ...))`. The request code 274 appears four times as a bare number. Its meaning is explained only in a comment inside the Wi-Fi test. The last test also wraps the tab in a one-element array, `MainPagerDeviceFragment[] tab = {deviceTab()};`, which serves no purpose. No lambda assigns to it; the array trick belongs in `deviceTab()` and was copied from there.

The coverage is thin in a way that matters for routing. There is one Wi-Fi camera and one old-platform 4G camera. There is an unknown serial that the server refuses, and a share-code form that names no device. The 4G branch is only exercised with `oldPlatform = true`. The new-platform 4G path, which by the old-platform test's comment skips the GetJavaToken step, has no test. That makes it the likeliest place for `is_old_device` to be set wrongly without anyone noticing.

Nothing checks the two ways a result can reach `onActivityResult` without being a scan. One is a result code other than `RESULT_OK`, which is what backing out of the scanner produces. The other is a request code other than 274. If the tab stopped checking either one, a cancelled scan that still carries a serial would open a set-up guide. So would a result meant for some other screen.

Nothing checks recovery after a refusal either. `serialTheServerDoesNotKnowIsRefused` waits for the toast and stops there. A tab that latched into some busy or error state after the first refusal would pass every test we have, yet a second scan would do nothing.

The refusal checks are also uneven. `serialTheServerDoesNotKnowIsRefused` asserts that neither `/configure/ConfigureNetWorkActivity` nor `/configure/Configure4GNetWorkActivity` appears in `LoginTestSupport.ROUTES`. `codeThatNamesNoDeviceIsRefused` only asserts the first. A share code misread as a 4G serial would slip through. The Wi-Fi test likewise never asserts that the 4G route stayed out.

My plan is to give the request code a name and fold the hand-off into a helper. I add a `SCAN_REQUEST` constant set to 274 and a `scan(String code)` helper that calls `deviceTab().onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, ...)`. The comment that currently explains 274 inside the Wi-Fi test moves into the helper's javadoc, so the explanation sits with the code it describes. A second helper, `assertNoGuideOpened()`, holds the two `ROUTES.contains` assertions. The comment on why the absence of both routes means no set-up opened moves there too. Every refusal case then makes the same complete check, and the weaker test gets sharper rather than looser.

I considered keeping the explicit `onActivityResult` calls everywhere for symmetry. But the new cancelled and other-request tests need to vary exactly the arguments the helper fixes. Those two keep an explicit call with `Activity.RESULT_CANCELED` and with `SCAN_REQUEST + 1`, and the contrast with `scan()` makes plain what differs. Adding a result-code parameter to `scan()` would have made every ordinary call noisier for two special cases.

There are four new tests. `newPlatform4gCameraSerialOpensThe4gGuideAsANewDevice` adds `CAM4GNEW1` with devType `abegal-c1c` and `oldPlatform = false`, then scans it. Through `t.nextStarted(Configure4GNetWorkActivity.class.getName())`, as the old-platform test does, it expects the intent to carry `INDEX_DEVICE_TOKEN` `CAM4GNEW1` and `INDEX_DEVICE_TYPE` `abegal-c1c`. For `is_old_device` I read the extra with a default of `true` and assert false. A missing extra therefore fails the test, which it would not with a default of false. The test also asserts that the Wi-Fi route was never reported.

`refusedSerialDoesNotBlockTheNextScan` adds the Wi-Fi camera `CAMWF0002` of type `abegal-c1`. It scans the unknown `CAMNONE02` and waits for the same "device does not exist" toast the existing refusal test waits for; that text is the server's own message for an unknown device. It then scans `CAMWF0002` on the same tab. It expects `/configure/ConfigureNetWorkActivity` to be routed, and the guide's companion to report `CAMWF0002` and `abegal-c1`. That is the same read the Wi-Fi test already uses.

The two negative tests have a timing subtlety. Idling the main looper, which the Wi-Fi test already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`, only flushes main-thread work. If the tab wrongly started a device lookup on the ignored result, the answer comes through the gRPC stand-in and could arrive after the assertions. The test would then pass for the wrong reason.

To give such a lookup time to land, each negative test follows the ignored result with a scan of an unknown serial and waits for its refusal toast. That forces a full server round trip through the same path before `assertNoGuideOpened()` runs. This is not a strict ordering guarantee, but it is much stronger than idling alone.

The serial carried by the ignored result is a real Wi-Fi camera that the store knows (`CAMWF0003` and `CAMWF0004`). If it were wrongly processed it would route rather than be refused, so a regression shows up as a route.

Here is one example in detail. `cancelledScanOpensNothing` sends request code 274 with `RESULT_CANCELED` and an intent whose `SCAN_RESULT` is `CAMWF0003`, a Wi-Fi camera the store knows with type `abegal-c1`. It then scans `CAMNONE03` and waits for "device does not exist". The expected result is no route at all. If the tab ever ignored the result code, the test would instead see `/configure/ConfigureNetWorkActivity` in `ROUTES` and fail.

A second example covers the existing test. `codeThatNamesNoDeviceIsRefused` scans `{"u":"someone"}`, which names no device. Today it asserts only that the Wi-Fi route is absent. Afterwards it asserts that both guide routes are absent. The toast it waits for, `R.string.scan_error_failed`, stays the same.

The existing tests keep their serials, device types, waits and assertions. The changes are that they go through `scan()`, and that the refusal and Wi-Fi cases gain the 4G-route checks described above. `setUp`, `tearDown` and `deviceTab()` stay as they are. No new imports are needed: `Store`, `Activity`, `Intent`, `CameraScan`, `assertFalse` and the looper shadow are all already in use.

@@ -54,6 +54,11 @@
      * Kept so that tearDown can pause, stop and destroy the main page that setUp built.
      */
     private ActivityController<MainPageActivity> mainPage;
+    /**
+     * Request code the device tab uses when it opens the scanner; its scan handling only acts on
+     * results that come back under this code.
+     */
+    private static final int SCAN_REQUEST = 274;
 
     @Before
     public void setUp() throws Exception {
@@ -102,14 +107,30 @@
         return tab[0];
     }
 
+    /**
+     * Hands the device tab the scanner's answer the way the scanner does: an activity result with
+     * request code SCAN_REQUEST and RESULT_OK, carrying the code under CameraScan.SCAN_RESULT.
+     */
+    private void scan(String code) {
+        deviceTab().onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+    }
+
+    /**
+     * ROUTES records each path the router was sent to, so the absence of both guide routes shows
+     * that no set-up opened.
+     */
+    private static void assertNoGuideOpened() {
+        assertFalse(LoginTestSupport.ROUTES.contains("/configure/ConfigureNetWorkActivity"));
+        assertFalse(LoginTestSupport.ROUTES.contains("/configure/Configure4GNetWorkActivity"));
+    }
+
     @Test
     public void wifiCameraSerialOpensItsTypesGuide() {
         // A Wi-Fi camera on its first start: known to the platform, bound to no one.
         t.standIns.store.addDevice("CAMWF0001").devType = "abegal-c1";
-        // The scanner's answer goes in as an activity result with request code 274 and RESULT_OK,
-        // carrying the serial under CameraScan.SCAN_RESULT.
-        deviceTab().onActivityResult(274, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "CAMWF0001"));
+        scan("CAMWF0001");
         waitForRoute("/configure/ConfigureNetWorkActivity");
+        assertFalse(LoginTestSupport.ROUTES.contains("/configure/Configure4GNetWorkActivity"));
         ConfigureNetWorkActivity host = t.startNext(ConfigureNetWorkActivity.class);
         // The token and type are read from the guide's companion object here, whereas the 4G test
         // reads them as intent extras.
@@ -128,7 +149,7 @@
         Store.Device camera = t.standIns.store.addDevice("CAM4GOLD1");
         camera.devType = "abegal-c1c";
         camera.oldPlatform = true;
-        deviceTab().onActivityResult(274, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "CAM4GOLD1"));
+        scan("CAM4GOLD1");
         // The old-platform login is fetched first (GetJavaToken), then the 4G guide opens.
         Intent guide = t.nextStarted(Configure4GNetWorkActivity.class.getName());
         assertEquals("CAM4GOLD1", guide.getStringExtra("INDEX_DEVICE_TOKEN"));
@@ -137,22 +158,68 @@
     }
 
     @Test
+    public void newPlatform4gCameraSerialOpensThe4gGuideAsANewDevice() {
+        // The same 4G type as above, but on the new platform, so no old-platform login is fetched.
+        Store.Device camera = t.standIns.store.addDevice("CAM4GNEW1");
+        camera.devType = "abegal-c1c";
+        camera.oldPlatform = false;
+        scan("CAM4GNEW1");
+        Intent guide = t.nextStarted(Configure4GNetWorkActivity.class.getName());
+        assertEquals("CAM4GNEW1", guide.getStringExtra("INDEX_DEVICE_TOKEN"));
+        assertEquals("abegal-c1c", guide.getStringExtra("INDEX_DEVICE_TYPE"));
+        // Read with a default of true, so a guide started without the flag fails here too.
+        assertFalse(guide.getBooleanExtra("is_old_device", true));
+        assertFalse(LoginTestSupport.ROUTES.contains("/configure/ConfigureNetWorkActivity"));
+    }
+
+    @Test
     public void serialTheServerDoesNotKnowIsRefused() {
-        deviceTab().onActivityResult(274, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "CAMNONE01"));
+        scan("CAMNONE01");
         // The server's answer (code 90020920, its message shown).
         waitForToast("device does not exist");
-        // ROUTES records each path the router was sent to, so the absence of both guide routes
-        // shows that no set-up opened.
-        assertFalse(LoginTestSupport.ROUTES.contains("/configure/ConfigureNetWorkActivity"));
-        assertFalse(LoginTestSupport.ROUTES.contains("/configure/Configure4GNetWorkActivity"));
+        assertNoGuideOpened();
+    }
+
+    @Test
+    public void refusedSerialDoesNotBlockTheNextScan() {
+        t.standIns.store.addDevice("CAMWF0002").devType = "abegal-c1";
+        scan("CAMNONE02");
+        waitForToast("device does not exist");
+        // A second scan on the same tab, this time of a camera the server knows.
+        scan("CAMWF0002");
+        waitForRoute("/configure/ConfigureNetWorkActivity");
+        t.startNext(ConfigureNetWorkActivity.class);
+        assertEquals("CAMWF0002", ConfigureNetWorkActivity.Companion.getDeviceToken());
+        assertEquals("abegal-c1", ConfigureNetWorkActivity.Companion.getDeviceType());
     }
 
     @Test
     public void codeThatNamesNoDeviceIsRefused() {
-        MainPagerDeviceFragment[] tab = {deviceTab()};
         // A code that names no device (a share-code form without a device token).
-        tab[0].onActivityResult(274, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "{\"u\":\"someone\"}"));
+        scan("{\"u\":\"someone\"}");
         waitForToast(mainPage.get().getString(R.string.scan_error_failed));
-        assertFalse(LoginTestSupport.ROUTES.contains("/configure/ConfigureNetWorkActivity"));
+        assertNoGuideOpened();
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        t.standIns.store.addDevice("CAMWF0003").devType = "abegal-c1";
+        // Backing out of the scanner: the result is not RESULT_OK, even though a known serial rides along.
+        deviceTab().onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, new Intent().putExtra(CameraScan.SCAN_RESULT, "CAMWF0003"));
+        // A refused scan goes through the same server round trip, so by its toast a lookup wrongly
+        // started for the cancelled result would have had its turn to route.
+        scan("CAMNONE03");
+        waitForToast("device does not exist");
+        assertNoGuideOpened();
+    }
+
+    @Test
+    public void resultOfAnotherRequestIsNotTreatedAsAScan() {
+        t.standIns.store.addDevice("CAMWF0004").devType = "abegal-c1";
+        // RESULT_OK and a known serial, but under a request code the tab did not issue for the scanner.
+        deviceTab().onActivityResult(SCAN_REQUEST + 1, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "CAMWF0004"));
+        scan("CAMNONE04");
+        waitForToast("device does not exist");
+        assertNoGuideOpened();
     }
 }
